A screen can delete only one novelty per call, and the end-of-deletion signal carries nothing. To remove several, it has to fire separate requests and count bare notifications, without knowing which items went. Let a screen hand over a list of ids for one host and have them deleted in order, stopping if one does not succeed. It should be able to follow which ids are gone so far, and get the existing delete signal once, when all are done. Repeated ids count once, and an empty list finishes immediately. Single deletion must behave as it does now.

Today deletion is a single-item operation. deleteNovelty takes one host and one id, builds the address, sends one submitById call, and on success sets deleteResult to null. The comment in onData says so openly: observers get a change notification but no payload. For one item that is enough, because the screen that asked knows which id it passed.

For several items it falls apart. Suppose a screen calls deleteNovelty three times for "11", "12" and "13". All three requests are in flight together, and each success sets the same shared LiveData to null. The screen sees up to three identical signals and has to count them. If one request fails, the count never reaches three, and nothing says which id is still there. LiveData also keeps only its latest value, so a screen that is stopped while two answers arrive gets one null on its return and its count is off for good.

The obvious small fix would be to put the id into deleteResult instead of null. I don't want that. FashionDeleteTask and FashionListDeleteTask both observe getDeleteResult, and they receive null today; changing the payload changes what they get. It also doesn't cure the lost values, since a stopped observer would still see only the last id. So deleteResult keeps its meaning of "deletion finished" with a null value, and the ids travel separately.

For that separate channel I follow the convention fetchMyNovelties already sets, where each call returns its own LiveData. deleteNovelties returns a MutableLiveData<List<String>> belonging to that run alone, so two runs cannot mix their ids. Its value is the accumulated list of everything deleted so far, not just the newest id. That is what makes LiveData's latest-only delivery harmless: whoever comes back late reads the full state. Each value is a fresh copy, so a list an observer holds on to does not grow behind its back.

The requests go out one after another. The private deleteNext takes the next id from an iterator, subscribes, and calls itself from onData. I considered merging the Flowables into one stream, but then a single subscriber would have to match answers to ids, and the String passed to onData is not something I want to treat as an id. Running in sequence, the id is simply the local variable the subscriber captured. The price is that a long selection takes longer than parallel requests would, which I accept for an ordered and predictable result.

Failure handling comes from the same structure. The next request starts only from onData, so when an answer does not reach onData the run stops there, the progress list still says exactly what went, and deleteResult stays silent. That matches single deletion now, where deleteResult is set only in onData. Showing the error is presumably BaseSubscriber's job, and I leave it there. Carrying on past a failure would need a hook on that class whose behaviour I would have to check first, and stopping is the more cautious choice for something destructive anyway.

Take the inputs through. With host equal to AppConfig.apiUrl and ids "11", "12", "11", the /pd address is chosen once, the progress value becomes ["11"] and then ["11", "12"], and deleteResult is set to null a single time. If "12" fails, progress stays at ["11"] and deleteResult is not touched. With the present lines the same three calls would send "11" twice, and the second attempt may well fail because the item is already gone.

That repeat is why the ids are copied into a LinkedHashSet: it drops duplicates and keeps the order. The copy has a second use. A screen will likely remove rows from its own selection as progress arrives, and if the iterator ran over the caller's list, that would throw a ConcurrentModificationException in the middle of the run. An empty list has nothing to send, so deleteNext goes straight to setting deleteResult, and a screen waiting for the end isn't left hanging; the returned LiveData simply has no value in that case.

deleteNovelty becomes a run of one through Collections.singletonList, which also lets a null id pass through as it does now. Its signature stays, the address is picked by the same host.equals comparison, so a null host still throws before any request, and a success still ends in one null on deleteResult. The only difference inside is a progress LiveData nobody observes. The comment in fetchMyNovelties that contrasts its comparison with deleteNovelty has to point at deleteNovelties, where the comparison now lives, and the overview at the top needs to describe both kinds of deletion.

Tests should pin down the sequence with a fake api: the second request is not made until the first has answered, progress grows in order, and deleteResult fires exactly once after the last id. Beyond that I'd cover a failure in the middle, a repeated id, an empty list, a caller that clears its list during the run, and a single deleteNovelty still giving one null notification.

@@ -1,8 +1,10 @@
 /*
- * Both request methods choose a /pd path when host equals AppConfig.apiUrl and a /yzn path
- * otherwise. They wrap the MeApi call from the NoveltyApiHolder repository with default options,
- * subscribe, and register the subscriber with addSubscribe. Deletion reports through the shared,
- * lazily created deleteResult. Each fetch returns its own new LiveData.
+ * Deletions and fetches choose a /pd path when host equals AppConfig.apiUrl and a /yzn path
+ * otherwise. Each request wraps the MeApi call from the NoveltyApiHolder repository with default
+ * options, subscribes, and registers the subscriber with addSubscribe. Several novelties are
+ * deleted one request at a time. The end of every deletion is reported through the shared, lazily
+ * created deleteResult. Each fetch, and each deletion of several novelties, returns its own new
+ * LiveData.
  */
 package app.viewmodel;
 
@@ -19,7 +21,12 @@
 import com.garrario.module_base.entity.main.NoveltyListBean;
 import com.garrario.module_base.entity.main.PageRecordList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.garrario.module_base.base.BaseResponse;
 
@@ -39,7 +46,7 @@
 
     /**
      * Creates deleteResult on the first call and returns the same instance afterward, so observers
-     * and deleteNovelty share one LiveData.
+     * and every deletion share one LiveData.
      */
     public MutableLiveData<String> getDeleteResult() {
         if (deleteResult == null) {
@@ -49,19 +56,49 @@
     }
 
     public void deleteNovelty(String host, String id) {
+        deleteNovelties(host, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the novelties in the given order, one request after the other; repeated ids are sent
+     * once. The returned LiveData holds all ids deleted so far in this run. deleteResult is
+     * notified once, after the last id, or immediately if ids is empty. If a deletion does not
+     * succeed, the run stops there and deleteResult is not notified.
+     */
+    public MutableLiveData<List<String>> deleteNovelties(String host, List<String> ids) {
         // host must not be null here. apiUrl selects the /pd path prefix, and any other host
         // selects /yzn.
         String uri = host.equals(AppConfig.apiUrl) ? AppUtils.concatTwoStrings(host,"/pd/api/v2/cms/noveltyInfo/deleteNoveltyInfo")
                 : AppUtils.concatTwoStrings(host, "/yzn/api/v2/cms/noveltyInfo/deleteNoveltyInfo");
+        MutableLiveData<List<String>> progress = new MutableLiveData<>();
+        // Iterates over a copy, so the caller may change its own list while the run goes on.
+        Iterator<String> remaining = new LinkedHashSet<>(ids).iterator();
+        deleteNext(uri, remaining, new ArrayList<>(), progress);
+        return progress;
+    }
+
+    /**
+     * Sends the request for the next remaining id and continues from its onData. Ends the run when
+     * no id remains.
+     */
+    private void deleteNext(String uri, Iterator<String> remaining, List<String> deleted,
+                            MutableLiveData<List<String>> progress) {
+        if (!remaining.hasNext()) {
+            // Always null: observers get a change notification, but no payload.
+            getDeleteResult().setValue(null);
+            return;
+        }
+        String id = remaining.next();
         Flowable<BaseResponse<String>> observable = AppUtils.applyDefaultOption(repository.api.submitById(uri, id));
         // Uses the no-argument BaseSubscriber constructor, unlike the mode-based subscribers in
         // fetchMyNovelties.
         BaseSubscriber<String> subscriber = new BaseSubscriber<String>() {
             @Override
             public void onData(String s) {
-                // Posts null rather than s: observers get a change notification whenever onData
-                // runs, but no payload.
-                getDeleteResult().setValue(null);
+                deleted.add(id);
+                // A fresh copy each time, so a list kept by an observer does not change later.
+                progress.setValue(new ArrayList<>(deleted));
+                deleteNext(uri, remaining, deleted, progress);
             }
         };
         observable.subscribe(subscriber);
@@ -69,7 +106,7 @@
     }
 
     public MutableLiveData<PageRecordList<NoveltyListBean>> fetchMyNovelties(String host, HashMap<String, Object> params) {
-        // The comparison is the reverse of deleteNovelty's. A null host therefore picks /yzn here
+        // The comparison is the reverse of deleteNovelties'. A null host therefore picks /yzn here
         // instead of throwing, provided apiUrl is non-null.
         String url = AppConfig.apiUrl.equals(host) ? AppUtils.concatTwoStrings(host, "/pd/api/v2/cms/noveltyInfo/myList")
                 : AppUtils.concatTwoStrings(host, "/yzn/api/v2/cms/noveltyInfo/myList");
